`ValidCodeActivity` steers its whole flow with bare integers. The `type` extra is compared with 0, 1 and 2 in several methods, and the request code for `SetPwd2Activity` is also a plain 1, so the same digit carries two unrelated meanings a few lines apart. A reader has to rely on comments to know which flow a branch serves, and a wrong digit still compiles. Make each branch say which flow or request it handles, and drop the branching ceremony that hides this. Behaviour must stay identical, including the integer values that callers already pass in the intent.

The `type` extra decides everything this screen does, yet the code only ever mentions it as a number. The lazy `type` property falls back to 0, `onInputOver` branches on 0, 2 and `else`, `sendSms` branches on 1 and `else`, and `checkSms` acts only on 1. None of these places says in code what its number stands for, so the meaning lives in the comments next to them.

The digit 1 is the worst case, because it has two meanings. In `sendSms` and in the `when` inside `checkSms` it is a value of `type`. In the call to `startActivityForResult<SetPwd2Activity>` and in `onActivityResult` it is an activity request code. In `checkSms` both meanings sit next to each other: a branch labelled 1 launches a screen with request code 1. Nothing ties these two numbers together, but someone changing one could easily believe that the other has to follow.

The shape of the branches adds to the difficulty. In `onInputOver` every arm is a single call wrapped in its own braces. In `sendSms` a two-way choice between strings is spelled as a `when` with braced arms. In `checkSms` a `when` has exactly one arm and no `else`, which is simply an `if`. That last form makes me stop and wonder whether another case has been forgotten, when in fact every other type deliberately does nothing on success.

I give the three known types and the request code names, as `const val` integers in a private companion object. `TYPE_SMS_LOGIN` is 0, `TYPE_SET_PWD` is 1, `TYPE_WX_BIND` is 2, and `REQUEST_SET_PWD` is 1. The two names that equal 1 stay separate on purpose, and the comment on the request code says that the equality is a coincidence. With that, the launch and the check in `onActivityResult` visibly refer to the same thing, and the `type` comparisons visibly refer to another.

An enum is the obvious alternative, and I decide against it. The extra is an integer, and the password-reset caller already starts this activity with `"type" to 1`, so an enum would need a conversion at the boundary. That conversion would also need an answer for unknown integers, which today go to `checkSms` through the `else` arm. A fourth "other" entry would only add machinery to reproduce what `else` already does. Integer constants keep the intent contract as it is and need no mapping.

I keep the names private. Callers in other files could use them in place of their own literals, and that may be a sensible follow-up, but opening them up now would widen the class's public surface for no benefit inside this file. Callers keep compiling because neither the public `type` property nor its type changes. The same password-reset caller uses 0 as its own request code when it starts this screen; that number belongs to the caller and has nothing to do with `TYPE_SMS_LOGIN`.

Two example inputs show that the flow does not move. With `type` equal to 1 and a typed code of "1234", the present `onInputOver` matches neither 0 nor 2 and calls `checkSms("1234")`; on success the arm labelled 1 starts `SetPwd2Activity` with request code 1. In the new form the value matches neither `TYPE_SMS_LOGIN` nor `TYPE_WX_BIND`, so `checkSms("1234")` runs again, and `type == TYPE_SET_PWD` leads to the same launch with `REQUEST_SET_PWD`, which is 1. A resend for this type posts to "user/sendSmsForUpdatePwd" in both forms.

With the extra missing, `type` is 0 today and is `TYPE_SMS_LOGIN`, also 0, afterwards. The typed code goes to `smsLogin` in both cases, and a resend posts to "user/sendSmsForLogin". With `type` equal to 2 the code goes to `wxLoginBind`, and the resend uses that same login endpoint, because only the value 1 selects the other URL.

The case most easily broken by a tidy-up like this is an unrecognised value such as 3. Today it reaches `checkSms`, and a successful check then does nothing further, because the single-arm `when` has no match. I keep the `else` arm in `onInputOver` rather than naming `TYPE_SET_PWD` there, since naming it would leave unknown values without any request at all. In `checkSms` the plain `if` has no `else`, so 3 still ends quietly after the check.

I also leave `code.toString()` alone in the three arms. The parameter is nullable, and a null becomes the text "null" before it is handed on. Whether the input view ever reports null is a separate question, and answering it here would mix a change of behaviour into work that is meant to be purely about readability. The order in which the arms are tested stays the same too, although the three outcomes exclude each other anyway.

The comments next to these branches have to move with the code. The one above the URL choice speaks of type 1 and of types 0 and 2, the one in `checkSms` explains request code 1, and the one in `onActivityResult` repeats that number. I reword them around the flows, so that the reasons survive while the digits are written down in one place only. The KDoc on `type` and on `checkSms` gets the same treatment.

A test should pin down the mapping rather than the names. It should start the activity with `type` absent and with 0, 1, 2 and 3, complete the code entry, and assert which endpoint receives the request. For 1 it should also assert that a successful check starts `SetPwd2Activity` with request code 1, and for 3 that nothing is started. Finally, `onActivityResult` should finish with `RESULT_OK` only when both the result is `RESULT_OK` and the request code is 1. All of these assertions should use literal integers, so that renumbering a constant by accident makes them fail.

@@ -39,15 +39,31 @@
 class ValidCodeActivity : TitleActivity() {
 
     /**
+     * The TYPE_ values are what callers put in the "type" extra, so the numbers must stay as they
+     * are. A value not listed here only has its code checked.
+     */
+    private companion object {
+        /** Log in with the phone number and the SMS code. */
+        const val TYPE_SMS_LOGIN = 0
+        /** Check the code, then open SetPwd2Activity. */
+        const val TYPE_SET_PWD = 1
+        /** Log in by binding the phone number to the wxCode extra. */
+        const val TYPE_WX_BIND = 2
+
+        /** Request code for SetPwd2Activity; it equals TYPE_SET_PWD only by coincidence. */
+        const val REQUEST_SET_PWD = 1
+    }
+
+    /**
      * Read lazily from the "phone" extra and null if it is absent; sent as telephoneNumber by
      * every request here.
      */
     val phone: String? by lazy { intent.getStringExtra("phone") }
     /**
-     * Defaults to 0, the SMS login path, when the extra is missing; it chooses both the request
-     * made on code entry and the endpoint used for resending.
-     */
-    val type: Int by lazy { intent.getIntExtra("type", 0) }
+     * Defaults to TYPE_SMS_LOGIN when the extra is missing; it chooses both the request made on
+     * code entry and the endpoint used for resending.
+     */
+    val type: Int by lazy { intent.getIntExtra("type", TYPE_SMS_LOGIN) }
 
 
     /**
@@ -78,16 +94,9 @@
         codeView.setOnInputOverListener(object : PasswordInputEdt.onInputOverListener {
             override fun onInputOver(code: String?) {
                 when (type) {
-                    0 -> {
-                        smsLogin(code.toString())
-
-                    }
-                    2 -> {
-                        wxLoginBind(code.toString())
-                    }
-                    else -> {
-                        checkSms(code.toString())
-                    }
+                    TYPE_SMS_LOGIN -> smsLogin(code.toString())
+                    TYPE_WX_BIND -> wxLoginBind(code.toString())
+                    else -> checkSms(code.toString())
                 }
 
 
@@ -110,15 +119,12 @@
 
     private fun sendSms() {
         showDialog(null, false)
-        // Type 1 requests a password-update code; every other type, including 0 and 2, requests a
-        // login code.
-        val url = when (type) {
-            1 -> {
-                "user/sendSmsForUpdatePwd"
-            }
-            else -> {
-                "user/sendSmsForLogin"
-            }
+        // Only the set-password flow requests a password-update code; every other type, including
+        // both login flows, requests a login code.
+        val url = if (type == TYPE_SET_PWD) {
+            "user/sendSmsForUpdatePwd"
+        } else {
+            "user/sendSmsForLogin"
         }
 
         Api.get().post(url, mapOf("telephoneNumber" to phone))
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Checks the code without logging in; its outcome is used only for type 1.
+     * Checks the code without logging in; its outcome is used only for TYPE_SET_PWD.
      */
     private fun checkSms(code: String) {
         showDialog(null, false)
@@ -147,12 +153,10 @@
                 .subscribe(object : RespSubscriber<Any?>(this@ValidCodeActivity, JsonObject::class.java) {
                     override fun onSuccess(data: Any?, msg: String?) {
                         val resultData = data as JsonObject?
-                        when (type) {
-                            // Request code 1 is the value onActivityResult checks to pass
-                            // SetPwd2Activity's result back to the caller.
-                            1 -> {
-                                startActivityForResult<SetPwd2Activity>(1, "phone" to phone)
-                            }
+                        // onActivityResult checks for REQUEST_SET_PWD to pass SetPwd2Activity's
+                        // result back to the caller.
+                        if (type == TYPE_SET_PWD) {
+                            startActivityForResult<SetPwd2Activity>(REQUEST_SET_PWD, "phone" to phone)
                         }
 
                     }
@@ -276,9 +280,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the password screen launched with request code 1 closes
-        // this screen with RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Only a successful return from the password screen launched by checkSms closes this
+        // screen with RESULT_OK.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SET_PWD) {
             setResult(Activity.RESULT_OK)
             finish()
         }
